EditUserNamePresenter writes the same name-splitting code twice: once for the temporary name and once after the server accepts a new name. A change to the split rule could therefore reach only one of them. editFullName also checks that an already validated name is not empty, and its error callback sorts exceptions by type without doing anything with the result. Please remove this duplication and dead logic, so that the split rule has one home and the request code is easier to read. Stored names, accepted names, view calls and their order must stay as they are.

The rule that turns a full name into a first and a last name exists twice in this class. setTempName cuts the string at lastIndexOf(" ") and assigns both halves to the local user. The success callback in editFullName does the same with fullName, then calls saveUserData. The two pairs of assignments differ only in the variable they read. Nothing ties them together, so someone who changes the split in one place can easily miss the other, and the temporary name and the confirmed name would then be stored by different rules.

Two more pieces of editFullName cost reading time and have no effect. The whole request sits inside if (fullName.isNotEmpty()), although the method returns early when validateFullName rejects the name. The pattern requires at least two letters, one whitespace character and two more letters, so an empty string never gets past that first check. If the inner condition could ever be false, the loading dialog would already be showing with no request to close it, so the condition suggests a case that does not exist and would be badly handled if it did.

The other piece is the when at the end of the error callback. Its HttpException branch evaluates errorBody() and discards the value, and the branches for SocketTimeoutException and IOException are empty. By that point the callback has already shown the connection error and hidden the loading dialog for every kind of failure. The when therefore suggests that failures are treated differently by type, which they are not. I drop it, and the three exception imports that only serve it go too.

For the split I add a private storeName, which both setTempName and the success callback call. I could instead call setTempName from the success callback, because its body already does the right thing. I decide against that because the name would mislead: the callback handles a name the server has just accepted, not a temporary one, and a later change meant only for temporary names would leak into the confirmed path. A neutral private function avoids both problems and leaves the presenter's public methods as they are.

saveUserData stays in the success callback and does not move into storeName. setTempName does not call it today, so moving it would make the temporary name go through saveUserData as well, which is a change in behaviour. storeName only assigns the two fields, and the callback still saves straight afterwards, before it hides the dialog and navigates on.

With "Ab Cd Ef", the present lines find the last space at index 5 in both places, so firstName becomes "Ab Cd" and lastName becomes "Ef". Under the new lines, storeName computes the same index once, keeps it in lastSpace and makes the same two substring calls, so the results match for setTempName and for a successful request. With an empty string, editFullName fails validation and returns before the loading dialog opens, both now and afterwards. The removed condition has no input left to act on.

One awkward input deserves care. The pattern accepts any single whitespace character through \s, while the split looks only for a plain space. A name such as "Ab" and "Cd" joined by a tab passes validation, lastIndexOf(" ") returns -1, and substring(0, -1) throws. storeName keeps exactly this behaviour, because it takes the first substring with the same index before it assigns anything. Whether such names should be rejected or split differently is a separate question about results. A single split function at least gives that decision one place to land.

While I am simplifying, validateFullName can use Kotlin's own Regex instead of chaining Pattern.compile, matcher and matches. Regex.matches also requires the whole input to match, and I carry the expression over character for character, so "Ab Cd" still passes and "A Bcd" still fails. This also removes the last need for the java.util.regex import. I leave the expression itself alone, since rewriting it would bring risk for very little gain.

Removing the inner condition moves the request code one level to the left, but the chain keeps its order: observeOn the main thread, subscribeOn the IO scheduler, then subscribe. The resulting disposable still goes into disposables. On failure the connection error still comes before showLoadingDialog(false). Callers should notice nothing: the generated factory passes an interactor and a DataManager to the constructor, and the module binds the class to EditUserNameContract.Presenter, and neither of those is affected. I also put a short comment where the condition used to matter, so that nobody feels the need to add it back.

A test should pin down that setTempName and a successful editFullName store the same halves for both "Ab Cd" and "Ab Cd Ef", and that only the successful request calls saveUserData. It should also check that an empty name leads to neither a loading dialog nor a request. For failures, an HttpException and an IOException should each produce showInternetConnectionError followed by showLoadingDialog(false), with no navigation. Those cases cover the split, the early return for an empty name and the failure path, all of which this cleanup could break by accident.

@@ -15,13 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
-import java.net.SocketTimeoutException
-import java.util.regex.Pattern
-
 import javax.inject.Inject
-
-import retrofit2.HttpException
 
 @FragmentScoped
 class EditUserNamePresenter @Inject constructor(private val interactor: EditUserNameContract.Interactor =
@@ -41,9 +35,14 @@
     }
 
     override fun setTempName(tempName: String) {
+        storeName(tempName)
+    }
+
+    private fun storeName(name: String) {
         // Splits at the last space, so "Ab Cd Ef" gives first name "Ab Cd" and last name "Ef".
-        dataManager.localDataManager.user.firstName = tempName.substring(0, tempName.lastIndexOf(" "))
-        dataManager.localDataManager.user.lastName = tempName.substring(tempName.lastIndexOf(" ") + 1)
+        val lastSpace = name.lastIndexOf(" ")
+        dataManager.localDataManager.user.firstName = name.substring(0, lastSpace)
+        dataManager.localDataManager.user.lastName = name.substring(lastSpace + 1)
     }
 
     override fun editFullName(fullName: String) {
@@ -52,47 +51,38 @@
             return
         }
 
+        // The name has passed validation here, so it is never empty.
         view?.showLoadingDialog(true)
-        if (fullName.isNotEmpty()) {
 
-            // The token must already be stored, since !! throws if it is null. Results are
-            // delivered on the main thread so the view can be updated directly.
-            val subscribe = interactor.rxChangeCustomerFullName(dataManager.remoteDataManager.selrotroApi, dataManager.localDataManager.user.token!!,
-                    ChangeCustomerFullNameRequest(fullName))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
+        // The token must already be stored, since !! throws if it is null. Results are
+        // delivered on the main thread so the view can be updated directly.
+        val subscribe = interactor.rxChangeCustomerFullName(dataManager.remoteDataManager.selrotroApi, dataManager.localDataManager.user.token!!,
+                ChangeCustomerFullNameRequest(fullName))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
 
-                        dataManager.localDataManager.user.firstName = fullName.substring(0, fullName.lastIndexOf(" "))
-                        dataManager.localDataManager.user.lastName = fullName.substring(fullName.lastIndexOf(" ") + 1)
-                        dataManager.localDataManager.saveUserData()
+                    storeName(fullName)
+                    dataManager.localDataManager.saveUserData()
 
-                        view?.showLoadingDialog(false)
-                        view?.navigateToNextScreen()
+                    view?.showLoadingDialog(false)
+                    view?.navigateToNextScreen()
 
-                    }, {
-                        // Any failure, including an HTTP error response, shows the connection
-                        // popup, whose continue option falls back to the placeholder name.
-                        view?.showInternetConnectionError()
-                        view?.showLoadingDialog(false)
-                        when (it) {
-                            is HttpException -> it.response().errorBody()
-                            is SocketTimeoutException -> {
-                            }
-                            is IOException -> {
-                            }
-                        }
-                    })
+                }, {
+                    // Any failure, including an HTTP error response, shows the connection
+                    // popup, whose continue option falls back to the placeholder name.
+                    view?.showInternetConnectionError()
+                    view?.showLoadingDialog(false)
+                })
 
-            disposables.add(subscribe)
-        }
+        disposables.add(subscribe)
     }
 
     override fun validateFullName(fullName: String): Boolean {
         // Accepts two or three words of ASCII letters, each at least two letters long and
         // separated by a single whitespace character: "Ab Cd" and "Ab Cd Ef" pass, while "A Bcd"
         // and "Ab  Cd" fail.
-        return Pattern.compile("^([a-zA-Z]{2,}\\s[a-zA-Z]{2,})(\\s[a-zA-Z]{2,})?$").matcher(fullName).matches()
+        return Regex("^([a-zA-Z]{2,}\\s[a-zA-Z]{2,})(\\s[a-zA-Z]{2,})?$").matches(fullName)
     }
 
     override fun onDetach() {
